When I change a song's star rating in the artist song list and then scroll that row out of view and back, the old rating comes back. The new rating is sent on to the now-playing screen, but the list keeps showing the rating the record was loaded with. The row handling behind this is also wasteful. Every bind finds all the views again and builds a fresh rating listener. A recycled row's old listener still runs when its rating is set and looks the song up in the database for nothing. The list should keep showing the rating the user set.

Today `getView` reuses `convertView` when it gets one, but it still builds a new `ViewHolder` on every bind. It never stores the holder on the row. So every bind calls `findViewById` for all six views, attaches new haptic touch listeners, sets focusability again and attaches a new `OnRatingBarChangeListener`. That listener is an anonymous class that captures the `song` array of that particular bind. The holder is only used as a bundle of local variables and does nothing for the next bind.

The visible bug is in how the rating is handled. Each bind calls `setRating(Float.valueOf(song[3]))`, so the rating shown always comes from index 3 of the record. When the user changes the rating, the listener passes the new value and the `Mp3s` record to `MainActivity.getNowPlayingFragment().listViewRating(...)`. It never writes the value back into `song[3]`. The next bind of that record, after a scroll or a `notifyDataSetChanged`, resets the bar to the old value.

Take a record {"Intro", "X", "215000", "2", "17"}. The user drags the bar to four stars, scrolls away and comes back. Today the row is bound again with `setRating(2.0f)`, because `song[3]` is still "2". After the change, the listener has already set `song[3]` to "4.0", so the bind calls `setRating(4.0f)` and the row shows what the user chose. `String.valueOf` of a float gives text like "4.0", and `Float.valueOf` reads that back without trouble.

The second weakness is the rating listener. The existing comment already notes that on a recycled row the previous listener is still attached when `setRating` runs. That listener belongs to an earlier record. Today it calls `MediaPlayerService.getMp3DatabaseData().getMp3(...)` before it checks `fromUser`. Say a row last showed id 17 and is now bound to id 42 with rating "1". `setRating(1.0f)` fires the old listener, which fetches the `Mp3s` for 17 and then drops it because `fromUser` is false. Nothing wrong gets saved, but a database lookup runs for a record nobody asked about, and it runs on a scroll path.

I considered the smallest fix: keep the per-bind listener and add a line that writes `song[3]` inside the `fromUser` branch. That fixes the reverting rating on its own. It still leaves a new listener built on every bind, stale listeners firing with an outdated record, and the lookup before the check. The existing `ViewHolder` class was clearly meant for the usual holder pattern, so I would rather finish that pattern.

The new `getView` keeps the holder in the row's tag. When there is a `convertView`, it takes the holder from `getTag()`. Otherwise it inflates `R.layout.artistsong_listview_layout`, builds the holder in a new private helper and calls `setTag`. The inflater is only needed in that branch, so it moves there. Every row this adapter returns is created through that branch first, so a recycled row always carries a holder. I don't need a type check on the tag.

The helper finds the views once per row. It attaches the haptic touch listeners, turns on haptic feedback and sets the rating bar not focusable. It also attaches a single rating listener for the life of the row. That listener cannot capture a per-bind `song` any more, so the holder gets two new fields: the current record and its parsed id. `getView` fills them in before it calls `setRating`. The listener reads them when it fires, so it always works on the record the row shows now.

The listener now returns at once when `fromUser` is false. That keeps the old rule that changes made by `setRating` during binding are not saved as user ratings, and it drops the wasted lookup. When `fromUser` is true, it writes the rating into `song[3]`, fetches the `Mp3s` by the holder's id and calls `listViewRating` with the same arguments as before. For a real user change, the call the now-playing fragment receives is the same as today.

The popup menu listener has to stay per bind. `MainPopupMenuListener` takes the song id in its constructor, and I don't want to change that class. `getView` now parses `song[4]` once into `songId` and passes that to the listener and to the holder. Index 4 is still parsed on every bind, so a record whose id does not parse as a long still throws, as the file's top comment says. The title, artist and length text are set per bind exactly as now. The colour reset, the padding handling and the text comparison used for the now-playing highlight stay as they are.

Writing into `song[3]` changes the caller's data. `SongFragment` builds this adapter with its own `songArray`, and `ArrayAdapter` is given the same list, so the fragment's records get the new rating. That is what I want: whoever rebuilds or re-sorts that list sees the rating the user set. I still need to check that nothing else reading index 3 expects an integer string, because "4.0" would break an `Integer.parseInt`. The adapter itself already reads the value with `Float.valueOf`, so that seems unlikely.

Some comments become wrong and have to change. The file header says a changed rating is passed to the now-playing fragment. It should now also say the rating is written back into index 3 and that each row keeps its views and listeners in a holder. The comment above `setRating` about the previous listener still being attached no longer applies. It should instead say that index 3 holds the latest rating and that `setRating` reports `fromUser` false. The comment inside the listener moves with it into the helper.

Some cases to check. A row first inflated at one position and later reused for a record with a different rating must show the new record's value. Its listener must not save anything, because `fromUser` is false there. A user change on a reused row must update the record now bound to it, not the record it showed first. That is the bug the captured `song` could have caused if a stale listener had ever fired with `fromUser` true. It also matters that the holder fields are set before `setRating`, so even an odd platform callback sees the current record.

A test would bind one row to a record with rating "2" and simulate a user rating of 4. It would then check that the record's index 3 reads "4.0" and that the same row bound again shows 4. A second test would reuse one `convertView` for two records. It would check that `findViewById` results come from the tag, and that setting the second record's rating triggers no database lookup and no call to the now-playing fragment.

@@ -2,9 +2,11 @@
  * Binds a list of song records, each a String array, to rows showing the title, artist, length and
  * an editable rating, plus a popup menu button for each song. Each bind first applies the normal
  * colours and background and then highlights the row whose id matches the track MediaPlayerService
- * reports as playing. A rating the user changes is passed, with the song's Mp3s record, to the
- * now-playing fragment from MainActivity. Index 4 of each record is the song id and must parse as
- * a long, or binding throws.
+ * reports as playing. A rating the user changes is written back into index 3 of the song's record,
+ * so the row shows it again when it is bound later, and is passed, with the song's Mp3s record, to
+ * the now-playing fragment from MainActivity. Each row's views and listeners are looked up once and
+ * kept in a holder on the row. Index 4 of each record is the song id and must parse as a long, or
+ * binding throws.
  */
 package com.peltera.shuffleemup.adapters;
 
@@ -51,51 +53,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater theInflater = LayoutInflater.from(context);
         View row;
+        final ViewHolder viewHolder;
         if (convertView != null) {
+            // A recycled row already carries its holder, with the views found and the listeners
+            // that do not depend on the song attached.
             row = convertView;
+            viewHolder = (ViewHolder) row.getTag();
         } else {
 
+            LayoutInflater theInflater = LayoutInflater.from(context);
             row = theInflater.inflate(R.layout.artistsong_listview_layout, parent, false);
+            viewHolder = createViewHolder(row);
+            row.setTag(viewHolder);
         }
-        final ViewHolder viewHolder = new ViewHolder();
 
         // Song records use index 0 for the title, 1 for the artist, 2 for the duration, 3 for the
         // rating and 4 for the numeric song id.
         final String[] song = artistArray.get(position);
 
-        viewHolder.genresong_listview_title_textView = (TextView) row.findViewById(R.id.genresong_listview_title_textView);
-        viewHolder.genresong_listview_artist_textView = (TextView) row.findViewById(R.id.genresong_listview_artist_textView);
-        viewHolder.genresong_listview_length_textView = (TextView) row.findViewById(R.id.genresong_listview_length_textView);
-        viewHolder.genresong_listview_ratingBar = (RatingBar) row.findViewById(R.id.genresong_listview_ratingBar);
-        viewHolder.genresong_listview_mainLayout = (LinearLayout) row.findViewById(R.id.genresong_listview_mainLayout);
+        final long songId = Long.parseLong(song[4]);
 
-        viewHolder.genresong_menu_imageButton = (ImageButton) row.findViewById(R.id.genresong_menu_imageButton);
-        viewHolder.genresong_menu_imageButton.setOnTouchListener(new HapticListner());
+        // The holder is pointed at this record before the rating is set, so the rating listener,
+        // which stays attached for the life of the row, always works on the song the row shows.
+        viewHolder.song = song;
+        viewHolder.songId = songId;
+
         // The popup menu listener gets the song id, so menu actions apply to this row's song.
-        viewHolder.genresong_menu_imageButton.setOnClickListener(new MainPopupMenuListener(Long.parseLong(song[4])));
+        viewHolder.genresong_menu_imageButton.setOnClickListener(new MainPopupMenuListener(songId));
         viewHolder.genresong_listview_title_textView.setText(song[0]);
         viewHolder.genresong_listview_artist_textView.setText(song[1]);
         viewHolder.genresong_listview_length_textView.setText(TimeConverter.currentDuration(Long.parseLong(song[2])));
-        // The rating is set before the new change listener is attached, but on a recycled row the
-        // previous listener is still attached when setRating runs.
+        // Index 3 holds the latest rating, since user changes are written back into the record.
+        // setRating reports the change with fromUser false, so the listener does not save it again.
         viewHolder.genresong_listview_ratingBar.setRating(Float.valueOf(song[3]));
-        viewHolder.genresong_listview_ratingBar.setHapticFeedbackEnabled(true);
-        viewHolder.genresong_listview_ratingBar.setOnTouchListener(new HapticListner());
-        viewHolder.genresong_listview_ratingBar.setFocusable(false);
-        viewHolder.genresong_listview_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar r, float rating, boolean fromUser) {
-                // Only changes with fromUser set are forwarded, so rating changes made by
-                // setRating during binding are not saved as user ratings.
-                Mp3s mp3s = MediaPlayerService.getMp3DatabaseData().getMp3(Long.parseLong(song[4]));
-                if (fromUser) {
-                    MainActivity.getNowPlayingFragment().listViewRating(rating, fromUser, mp3s, context);
-                }
-            }
-        });
 
         // The normal colours are set on every bind so that a recycled row that was highlighted
         // before is reset.
@@ -123,6 +114,44 @@
         return row;
     }
 
+    private ViewHolder createViewHolder(View row) {
+
+        final ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.genresong_listview_title_textView = (TextView) row.findViewById(R.id.genresong_listview_title_textView);
+        viewHolder.genresong_listview_artist_textView = (TextView) row.findViewById(R.id.genresong_listview_artist_textView);
+        viewHolder.genresong_listview_length_textView = (TextView) row.findViewById(R.id.genresong_listview_length_textView);
+        viewHolder.genresong_listview_ratingBar = (RatingBar) row.findViewById(R.id.genresong_listview_ratingBar);
+        viewHolder.genresong_listview_mainLayout = (LinearLayout) row.findViewById(R.id.genresong_listview_mainLayout);
+
+        viewHolder.genresong_menu_imageButton = (ImageButton) row.findViewById(R.id.genresong_menu_imageButton);
+        viewHolder.genresong_menu_imageButton.setOnTouchListener(new HapticListner());
+
+        viewHolder.genresong_listview_ratingBar.setHapticFeedbackEnabled(true);
+        viewHolder.genresong_listview_ratingBar.setOnTouchListener(new HapticListner());
+        viewHolder.genresong_listview_ratingBar.setFocusable(false);
+        // The listener is attached once per row and reads the song from the holder, so on a
+        // recycled row it follows the record bound last instead of the record of an earlier bind.
+        viewHolder.genresong_listview_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar r, float rating, boolean fromUser) {
+                // Only changes with fromUser set are saved, so rating changes made by setRating
+                // during binding are not saved as user ratings.
+                if (!fromUser) {
+                    return;
+                }
+                // The new rating is written back into the record so a later bind of this song,
+                // after the row scrolls out and back or is reused, shows it.
+                viewHolder.song[3] = String.valueOf(rating);
+                Mp3s mp3s = MediaPlayerService.getMp3DatabaseData().getMp3(viewHolder.songId);
+                MainActivity.getNowPlayingFragment().listViewRating(rating, fromUser, mp3s, context);
+            }
+        });
+
+        return viewHolder;
+    }
+
     static class ViewHolder {
 
         private TextView genresong_listview_title_textView;
@@ -131,5 +160,8 @@
         private RatingBar genresong_listview_ratingBar;
         private LinearLayout genresong_listview_mainLayout;
         private ImageButton genresong_menu_imageButton;
+        // The record and id the row is bound to now, read by the row's rating listener.
+        private String[] song;
+        private long songId;
     }
 }
